The unstable ender particle is described and meant to look flickering, but its tint never changes once it spawns. The constructor picks one random brightness between 0.4 and 1.0, multiplies the colour by it, and every later tick only moves the particle. So each particle keeps one flat shade for its whole life, and the only shimmer comes from neighbouring particles having different shades. The brightness should keep varying while the particle lives, within the same range and with the same hue, so a single particle visibly flickers. Spawning, movement, size and lifetime must stay as they are.

Today the constructor draws `brightness = random.nextFloat() * 0.6f + 0.4f`, which falls between 0.4 and 1.0. It then writes `rCol`, `gCol` and `bCol` once as the options' colour times that factor. After that nothing touches the colour again. `tick()` runs the base movement and nudges the position by up to 0.02 on each axis. So the colour a particle spawns with is the colour it dies with. The comment at the top of the file calls the particle flickering, and the constructor comment credits the brightness variation with "the shimmer". Yet the variation is only between particles, never within one over time.

The cause is plain: the raw `r`, `g`, `b` passed in by the provider are used once and then thrown away. `tick()` has nothing to rescale from. Multiplying `rCol` by a new factor each tick would compound: the colour would drift towards black and never recover. So the particle has to keep its base colour and its current brightness, and recompute the tint from them whenever the brightness changes.

I keep three final floats for the base colour and one mutable `currentBrightness`, plus a small private method that sets the three channels from those values. The constructor and `tick()` both call it. That keeps the multiplication in one place, so the spawn colour and the flickered colour can never be computed differently. I use the name `currentBrightness` rather than plain `brightness` so it cannot be mistaken for anything the particle base classes might hold.

For the flicker itself I considered re-rolling the factor from scratch every tick, the same way the position jitter re-rolls. At 20 ticks a second, a jump from 0.4 to 1.0 and back reads as strobing more than shimmer. Instead each tick draws a fresh target in the same 0.4 to 1.0 range and moves the brightness halfway towards it. A point halfway between two values in [0.4, 1.0] is still in that range, so the existing bounds hold without any clamp. The hue is also preserved, because all three channels share the one factor, just as they do now. The particle also still starts at a random shade, because the constructor keeps drawing the initial value with the same expression.

An example: with the options colour (1.0, 0.2, 0.8) and an initial draw of 0.5, the particle today shows (0.5, 0.1, 0.4) on every frame. With the new lines it spawns at the same (0.5, 0.1, 0.4). If the first tick draws a target of 0.9, the brightness becomes 0.5 + (0.9 − 0.5) × 0.5 = 0.7 and the tint becomes (0.7, 0.14, 0.56). If the next target is 0.4, it drops to 0.55 and the tint becomes (0.55, 0.11, 0.44). A colour of pure black stays black whatever the factor, just as it does today.

The update runs after `super.tick()`. If the base tick has just removed the particle, setting its colour once more is harmless. The render type stays `PARTICLE_SHEET_OPAQUE` and only the colour channels change, with no alpha involved, so nothing about how it is drawn needs to change. `getLightColor` stays fullbright, so the tint is the only thing setting the apparent brightness. Movement, the jitter, `getQuadSize` and the lifetime formula are untouched. The provider still passes the same arguments, so the registration through `RecolorableUnstableEnderParticle.Provider::new` compiles and behaves as before apart from the colour over time.

Two comments become wrong and need mending. The file header has to say that the brightness also drifts each tick. The constructor comment should say that the base colour is kept so the changing brightness can be re-applied.

A test should pin down a few things. At construction, each channel equals the input channel times a factor in [0.4, 1.0], with the same factor on all three. After any number of ticks the factor stays within [0.4, 1.0]. The ratios between the channels stay fixed. And with a seeded random, the colour after one tick differs from the spawn colour in general, while position, size and lifetime behave exactly as they do now.

@@ -2,7 +2,8 @@
  * Renders a flickering, tinted particle that grows from nothing to full size over its life. The
  * provider feeds the options' colour into the constructor, which dims it by a random brightness
  * factor and lengthens the lifetime for faster spawn velocities. Each tick the base movement runs
- * with strong friction and no gravity, then the position is jittered randomly.
+ * with strong friction and no gravity, then the position is jittered randomly and the brightness
+ * drifts towards a fresh random factor, so the tint keeps flickering while the particle lives.
  */
 package com.torvotor.particle;
 
@@ -19,6 +20,12 @@
 public class RecolorableUnstableEnderParticle extends TextureSheetParticle {
 
     private final SpriteSet sprites;
+    // Undimmed colour from the options, kept so the tint can be recomputed as brightness changes.
+    private final float baseR;
+    private final float baseG;
+    private final float baseB;
+    // Current brightness factor, always within 0.4 to 1.0.
+    private float currentBrightness;
 
     private RecolorableUnstableEnderParticle(ClientLevel level,
                                               double x, double y, double z,
@@ -41,12 +48,13 @@
         this.gravity = 0;
         this.setSpriteFromAge(spriteSet);
 
-        // Colour tint with random brightness variation: the variation gives the
-        // shimmer, the base colour sets the hue.
-        float brightness = random.nextFloat() * 0.6f + 0.4f;
-        this.rCol = r * brightness;
-        this.gCol = g * brightness;
-        this.bCol = b * brightness;
+        // Colour tint with random brightness variation: the base colour sets the hue and is kept
+        // so tick() can re-apply a changing brightness, which gives the shimmer.
+        this.baseR = r;
+        this.baseG = g;
+        this.baseB = b;
+        this.currentBrightness = random.nextFloat() * 0.6f + 0.4f;
+        applyBrightness();
     }
 
     @Override
@@ -58,6 +66,17 @@
         float yj = random.nextFloat() / 50f * (random.nextBoolean() ? 1 : -1);
         float zj = random.nextFloat() / 50f * (random.nextBoolean() ? 1 : -1);
         this.setPos(x + xj, y + yj, z + zj);
+        // Brightness moves halfway towards a new random factor in the same 0.4 to 1.0 range, so it
+        // stays within that range and flickers without jumping straight between the extremes.
+        float target = random.nextFloat() * 0.6f + 0.4f;
+        this.currentBrightness += (target - currentBrightness) * 0.5f;
+        applyBrightness();
+    }
+
+    private void applyBrightness() {
+        this.rCol = baseR * currentBrightness;
+        this.gCol = baseG * currentBrightness;
+        this.bCol = baseB * currentBrightness;
     }
 
     @Override
